The device version screen only asks the platform about a newer software version after the user opens it and presses the check button. Screens that open it in order to check for updates, such as an "update available?" path from the device settings, cannot have the check start by itself. We want the launching intent to be able to ask for the check to run once, as soon as the screen opens, through a boolean extra "autoCheck". Existing launches must behave exactly as today, and the screen should not check a second time when it is recreated, for example after rotation.

Right now the screen reads three extras in initSettings: "version" (defaulting to an empty string), "type" and "product" (both defaulting to 0). It shows the version in a text view. The only path to AppBridgeUtil.checkDeviceUpdate is the onClick branch for the check button. Whatever opens the screen can choose which device it describes, but it has no say over whether the check runs. A caller that opens the screen because it wants an update check still leaves the user with an extra tap.

I will add a boolean extra named "autoCheck", read in initSettings next to the others with getBooleanExtra and a default of false. With that default, an intent built today, like the plain new Intent(this, JVDevSettingsVersionActivity.class) the device settings main screen uses, reads as false. The screen then waits for the button exactly as before. I will hold the key in a public constant so callers do not retype the string. The extra's value on the wire is still "autoCheck", and that is the name callers must use.

The check should fire from onPostCreate(Bundle) rather than from initUi. The launching intent stays the same when Android recreates the activity after rotation, so autoCheck would read true again. A check started from initUi would then send a second request, and most likely a second dialog would stack once showUpdate is called again. onPostCreate hands me savedInstanceState, which is null only on a fresh start. Testing for null there is the simplest way to fire once per real launch without keeping my own state in a bundle. initSettings probably runs from BaseActivity's onCreate, so version, type and product are already set by the time onPostCreate runs. That ordering should still be checked against BaseActivity. I call super.onPostCreate first, in case the base class does work there.

I considered an initUi that runs the check directly, and a flag that is saved and restored through onSaveInstanceState. The first repeats the check on every recreation. The second adds two overrides and a saved key for something the null test already tells me. onPostCreate is the smaller and more exact hook.

The call itself moves into a small private method used by both the button branch and onPostCreate. That way the argument order, version, type, product, exists in one place, and the automatic check cannot drift from the manual one. onClick keeps its shape: left_btn still finishes, and the check button still triggers the check through the same call.

There is one edge case. When the intent carries no "version", initSettings turns it into an empty string. A manual press still sends that empty string, and I leave that alone because the user chose to press. Firing automatically with nothing to compare is less sensible, so the automatic check also requires that version is not empty. The button stays available in that case.

To make the option easy to use correctly, I will add a static factory that builds the intent with all four extras from a Context. It uses the same keys initSettings reads: "version", "type", "product" and the new constant. Callers that build the intent by hand keep working unchanged. This needs imports for Context, Intent and Bundle.

Comments that become incomplete must be corrected. The file header says the fields are passed to checkDeviceUpdate "when the check button is pressed". It needs to add the once-on-opening case. The class Javadoc lists the extras it reads, and "autoCheck" has to join that list.

Take an example intent with version "1.0.3", type 2, product 5 and no "autoCheck". Today the screen shows "1.0.3" and calls nothing until the button is pressed. With the new lines autoCheck reads false, so the result is the same. Now add autoCheck true. Today the extra is ignored and nothing happens on opening. With the new lines, on a fresh start onPostCreate sees a null savedInstanceState and a non-empty version. It calls checkDeviceUpdate(this, "1.0.3", 2, 5) once. After a rotation the bundle is not null, so no second call goes out. An intent with autoCheck true but no "version" leaves version as "", and no automatic call is made.

A test should check four things. A launch without the extra never calls checkDeviceUpdate until the button is clicked. A fresh launch with autoCheck true calls it exactly once with the intent's version, type and product. Recreating that activity does not call it again. An empty version suppresses the automatic call but not the manual one. It should also check that the factory's intent round-trips through initSettings to the same four values.

showUpdate, saveSettings and freeMe are untouched. The dialog the platform's answer produces looks the same whether the check was started by the button or by the intent.

@@ -1,12 +1,15 @@
 /*
  * Reads a device's version, type and product from the launching intent, shows the version, and
- * passes all three to AppBridgeUtil.checkDeviceUpdate when the check button is pressed. showUpdate
- * turns the platform's JSON answer into a dialog. The fields set in initSettings feed both the
- * shown text and the update check.
+ * passes all three to AppBridgeUtil.checkDeviceUpdate when the check button is pressed, or once on
+ * opening when the intent asks for it with "autoCheck". showUpdate turns the platform's JSON answer
+ * into a dialog. The fields set in initSettings feed both the shown text and the update check.
  */
 package com.dratelor.play3.devsettings;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +22,33 @@
 
 /**
  * Shows a device's software version (extras "version", "type", "product") and asks the platform
- * whether a newer one exists.
+ * whether a newer one exists, on the check button or, with the extra "autoCheck" set, right away.
  */
 public class JVDevSettingsVersionActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean) that starts the update check as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_CHECK = "autoCheck";
 
     private String version;
     private int type;
     private int product;
+    private boolean autoCheck;
+
+    /**
+     * Builds the intent that opens this screen for one device. With autoCheck set, the screen asks
+     * the platform for a newer version right away instead of waiting for the check button.
+     */
+    public static Intent createIntent(Context context, String version, int type, int product,
+            boolean autoCheck) {
+        Intent intent = new Intent(context, JVDevSettingsVersionActivity.class);
+        intent.putExtra("version", version);
+        intent.putExtra("type", type);
+        intent.putExtra("product", product);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+        return intent;
+    }
 
     @Override
     protected void initSettings() {
@@ -38,6 +61,8 @@
         // Both default to 0 when the intent does not carry them.
         type = getIntent().getIntExtra("type", 0);
         product = getIntent().getIntExtra("product", 0);
+        // Off unless the caller asks for it, so existing launches still wait for the button.
+        autoCheck = getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false);
     }
 
     @Override
@@ -54,13 +79,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a screen recreated after rotation keeps the same intent, and
+        // checking again would open a second dialog. Without a version there is nothing to compare,
+        // so the user can still press the button by hand.
+        if (autoCheck && savedInstanceState == null && !version.isEmpty()) {
+            checkUpdate();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.play3_dev_version_check) {
-            AppBridgeUtil.checkDeviceUpdate(this, version, type, product);
+            checkUpdate();
         }
+    }
+
+    /**
+     * Asks the platform whether a newer version exists; an answer comes back through showUpdate.
+     */
+    private void checkUpdate() {
+        AppBridgeUtil.checkDeviceUpdate(this, version, type, product);
     }
 
     /**
